The cart tab chooses every line again each time the cart reloads. A shopper who clears a line they do not want yet finds it chosen again after the next refresh event, with the total raised, and checkout takes it along unless they notice. A reload should leave the shopper's choice as it is: lines they cleared stay cleared, including through a spell as no longer buyable, while lines new to the cart still start out chosen. The choice should also come back when the system restores the tab from its saved state.

The cause sits in the success handler of the cart post. It starts a new goods list and, for every live line in the reply, sets isDelete to true before adding it. Despite its name, that field is what marks a line as chosen here, since the class comment says all goods are chosen at first and this is the only place in the handler where that happens. On the first load this is right. On every later load it is wrong, because the handler cannot tell a first load from a reload.

Reloads are ordinary. Both event handlers run the same cart post with execute(false), so a CarRefresh or a CarCarRefresh goes through the same loop. These events probably follow things like adding goods or finishing an order, which are the moments when a shopper returns to the tab expecting it as they left it. The main screen holds this fragment as one of four pages, so the shopper can easily be elsewhere when the reload happens and never see the choice change.

Take a cart with ids 3, 5 and 8, where the shopper clears 5. The adapter then has 3 and 8 chosen, and checkout would join them as "3,8". A refresh event arrives and the reply has the same three lines. Under the present loop all three come back with isDelete true, and the joined ids become "3,5,8". With the choice kept, 5 is marked false on arrival and the ids remain "3,8".

The reply brings new CarGoodItem objects, so the choice cannot live on the old ones. It has to be kept by something that survives a reply, and cart_id is the natural key: checkout already sends it and the invalid title already joins it. I turn it into text with String.valueOf, so the comparison works the same way whatever type the field has, and the text can go straight into a saved bundle.

I have to decide whether to remember the chosen ids or the ones left out. Remembering the chosen ones makes a newly added line look exactly like one the shopper cleared, and it would arrive unchosen. Remembering the ones left out gives the right default for free: an unknown id is chosen. If id 9 joins the cart in the example above, checkout carries "3,8,9". On a first load the set is empty, so every line is chosen just as now.

A tempting shortcut is to read the flags off the old goods list inside the success handler, just before replacing it. That would cover a plain reload, but it loses the choice of a line that is among the invalid ones for one reply and live again in the next, and it gives nothing to save when the screen goes away. A small holder with its own set of ids handles all of these, and it keeps the rules in one place instead of spreading them through the reply handler.

The moment to record is when the adapter reports a change. The Runnable handed to CarAdapter already runs after each change of choice, which is what the footer relies on, so recording there, just before counted, catches single taps and the select-all box alike. I read the state from adapter.selected(), the same source checkout uses, so what is remembered and what would be ordered cannot disagree. Lines in goods that are not live ones, meaning the invalid title and the invalid lines, are passed over.

Recording only on a reported change also settles the order of replies. If the recommendations arrive before the cart, show runs with an empty goods list, and nothing about the choice should be concluded from that. Since show does not record, ids brought back from saved state wait untouched until the cart reply needs them. A tap made while a reload is under way counts as well, because the set is read when the reply arrives and not when the request goes out.

The set must not grow for ever, so each cart reply first drops ids that are no longer in the cart. I count both the live and the invalid lines as present. Suppose 5 is left out and one reply moves it to the invalid part. Its id is kept, and if a later reply has it live again it comes back unchosen. If the reply lacks 5 altogether, it is forgotten, and should that id ever turn up again it is treated as new.

Clearing everything with the select-all box leaves every current id out. A reload then shows them all cleared, where today it would choose them all again. A line added afterwards still arrives chosen, which I think is right, since putting goods in the cart is itself a sign of wanting them. Adding more of a good whose line was cleared leaves it cleared if the server keeps the same cart id, which seems a fair reading of the shopper's last word on it.

For saved state I write the left-out ids as a string list in onSaveInstanceState and read them in onCreateView, before the cart post is started. When the bundle has no such list, the set simply stays empty. Whether a rebuilt main screen puts the restored fragment back or uses its freshly constructed pages still has to be checked. In the latter case the new fragment gets no bundle, and it starts with everything chosen, as it does now. While the same fragment object lives on and only its view is rebuilt, the field alone is enough.

The footer needs no work of its own. The flags are set before show hands the items to the adapter, so the select-all state and the total should follow from the adapter as they do after a tap. This does rest on the adapter respecting a false isDelete in a list it is given and not only one it has changed itself. That is probably so, given that a true one set in the reply handler is what chooses the lines today, but it is the first thing to try by hand.

Several comments stop being accurate and need mending: the one saying a reload keeps nothing from the last list, the file's opening description of what a change of choice triggers, and the class description's remark about goods being chosen at first. The note on the two events should also say that the choice stays, because a later reader will look there to learn what a refresh does.

A test should pin down the reload with ids 3, 5 and 8 and 5 cleared, expecting 5 unchosen after the second reply, and the same with 9 added, expecting 9 chosen. It should send 5 through the invalid part and back and expect it still cleared, then remove it entirely for one reply and expect it chosen on its return. A last case saves and restores the state, lets the recommendations answer first, and checks that the left-out ids still apply when the cart arrives.

@@ -2,10 +2,11 @@
  * Builds the cart tab from three replies: the cart's live lines, its lines that can no longer be
  * bought, and recommended goods. Each reply keeps its own list and then calls show, which puts the
  * cart part before the recommendations, so the list holds both whichever reply arrives last. The
- * adapter reports every change of choice through counted, which keeps the select-all box and the
- * total in step. Checkout joins the chosen cart ids, makes sure the user is signed in, posts the
- * ids and opens the confirm-order screen with the reply. CarRefresh and CarCarRefresh events
- * reload only the cart part.
+ * adapter reports every change of choice, upon which remember notes the lines left out and counted
+ * keeps the select-all box and the total in step. Checkout joins the chosen cart ids, makes sure
+ * the user is signed in, posts the ids and opens the confirm-order screen with the reply.
+ * CarRefresh and CarCarRefresh events reload only the cart part. The lines of a reload are new
+ * objects, so the choice is held apart from them, by cart id, and set on them as they arrive.
  */
 package com.lc.fengtianran.fragment;
 
@@ -45,12 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The main screen's cart tab: the cart's goods to choose for checkout (all chosen at first), those
- * that can no longer be bought, and goods to try; checkout makes an order of the chosen lines and
- * opens the confirm-order screen.
+ * The main screen's cart tab: the cart's goods to choose for checkout (each chosen at first, and
+ * left out for as long as the shopper leaves it out), those that can no longer be bought, and goods
+ * to try; checkout makes an order of the chosen lines and opens the confirm-order screen.
  */
 public class CarFragment extends AppV4Fragment {
     private CarAdapter adapter;
@@ -63,14 +66,22 @@
      */
     private List<Object> goods = new ArrayList<>();
     private List<Object> recommend = new ArrayList<>();
+    /**
+     * This outlives the lines in goods, so that a cart reply can be marked as the shopper left the
+     * one before it.
+     */
+    private final Choice choice = new Choice();
 
     private final CarListPost carListPost = new CarListPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
-            // A fresh list is made so that a reload keeps nothing from the last one.
+            // A fresh list is made so that a reload keeps no line from the last one. Only the
+            // choice carries over: with 5 left out of 3, 5 and 8, a reply of 3, 5, 8 and 9 comes
+            // up with 3, 8 and 9 chosen.
             goods = new ArrayList<>();
+            choice.forgetMissing(info.goodList, info.invalidList);
             for (CarGoodItem item : info.goodList) {
-                item.isDelete = true;
+                item.isDelete = choice.isChosen(item);
                 goods.add(item);
             }
             // The invalid section appears only when there are invalid lines: first a title with
@@ -123,10 +134,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.car_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter runs this after each change of choice, so the footer follows it.
+        // The adapter runs this after each change of choice, so the footer follows it and the next
+        // reload can repeat it.
         adapter = new CarAdapter(getContext(), new Runnable() {
             @Override
             public void run() {
+                remember();
                 counted();
             }
         });
@@ -148,6 +161,11 @@
                 settle();
             }
         });
+        // The saved choice has to be back before the cart is asked for, since the reply is marked
+        // from it.
+        if (savedInstanceState != null) {
+            choice.restore(savedInstanceState);
+        }
         // The object is registered here and unregistered in onDestroyView, so each view registers
         // only once; EventBus refuses a second registration of the same object.
         EventBus.getDefault().register(this);
@@ -156,6 +174,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines themselves are loaded again, so only the choice is saved.
+        choice.save(outState);
+    }
+
     private void show() {
         List<Object> items = new ArrayList<>(goods);
         items.addAll(recommend);
@@ -168,6 +193,25 @@
         // not kept in fields.
         checkAll.setCheck(adapter.allSelected(), false);
         total.setText(getString(R.string.car_total, UtilFormat.getInstance().formatPrice(adapter.total())));
+    }
+
+    /**
+     * Notes which live lines are chosen now. This runs only when the adapter reports a change, not
+     * from show, so recommendations that arrive before the cart leave a restored choice alone.
+     */
+    private void remember() {
+        // The adapter's own answer is used, the same one that checkout sends.
+        Set<String> chosen = new HashSet<>();
+        for (CarGoodItem item : adapter.selected()) {
+            chosen.add(Choice.idOf(item));
+        }
+        for (Object line : goods) {
+            // The invalid title and the invalid lines cannot be chosen, so they are passed over.
+            if (line instanceof CarGoodItem) {
+                CarGoodItem item = (CarGoodItem) line;
+                choice.mark(item, chosen.contains(Choice.idOf(item)));
+            }
+        }
     }
 
     /** Makes an order of the chosen lines; a guest signs in first. */
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Both events reload the cart lines only; the recommendations stay as they are.
+     * Both events reload the cart lines only; the recommendations stay as they are, and so does the
+     * shopper's choice among the lines that are still in the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarRefresh refresh) {
@@ -211,4 +256,56 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * The shopper's choice of cart lines, held by cart id. Only the ids left out are kept, so a
+     * line that was never seen before counts as chosen.
+     */
+    private static class Choice {
+        private static final String STATE_LEFT_OUT = "car_left_out";
+
+        private final Set<String> leftOut = new HashSet<>();
+
+        static String idOf(CarGoodItem item) {
+            return String.valueOf(item.cart_id);
+        }
+
+        boolean isChosen(CarGoodItem item) {
+            return !leftOut.contains(idOf(item));
+        }
+
+        void mark(CarGoodItem item, boolean chosen) {
+            if (chosen) {
+                leftOut.remove(idOf(item));
+            } else {
+                leftOut.add(idOf(item));
+            }
+        }
+
+        /**
+         * Drops the ids that are no longer in the cart. Invalid lines still count as present, so a
+         * line that can be bought again later comes back the way the shopper left it.
+         */
+        void forgetMissing(Iterable<? extends CarGoodItem> live, Iterable<? extends InvalidGoodItem> invalid) {
+            Set<String> present = new HashSet<>();
+            for (CarGoodItem item : live) {
+                present.add(idOf(item));
+            }
+            for (InvalidGoodItem item : invalid) {
+                present.add(String.valueOf(item.cart_id));
+            }
+            leftOut.retainAll(present);
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_LEFT_OUT, new ArrayList<String>(leftOut));
+        }
+
+        void restore(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOut.addAll(saved);
+            }
+        }
+    }
 }
